Parameters set on an exporter cannot be read back until the export has begun. The setters only queue their values, while getParam always asks native code, which has not received them yet. A caller that sets a width of 1080 and then asks for it with a default of 720 therefore has no way to get 1080. Before an export begins, getParam should return the value most recently set for that key when it is asked for with the same type. Once the export is under way it should keep reporting what native code holds, and export should still apply every setting in call order.

The exporter treats its parameters asymmetrically. Each setParam overload wraps its key and value in a Runnable and adds it to the actions list, and nothing reaches native code until export has called cInit and walks that list. Each getParam overload ignores the list completely: it builds a holder preloaded with the default, hands it to cGetDblParam, cGetI64Param or cGetStrParam, and returns whatever the holder contains afterwards. Before export, then, the object is asked about settings that it has stored itself but never consults.

Take a long parameter. A subclass calls setParam("width", 1080L) and then, still before export, something calls getParam("width", 720L). Under the present lines the JLong starts at 720, cGetI64Param runs although cInit has not run and no cSetI64Param call has been made, and the result is probably 720. Whatever native code does in that state, it cannot know about 1080. Under the new lines the same call finds the queued long setting and returns 1080 without going to native code.

The need is real within this program: ImageExporter sets "width" and "height" and also reads them back through getParam with a default of 720L. Its reads probably happen during the export, where native code already has the values, but nothing in getParam warns that the same call made a moment earlier would miss them.

The root of the trouble is the form of the queue. A Runnable can be run, but it cannot be asked which key it carries or what value it holds. I therefore want the queue to hold small typed settings instead. Each one knows its key and its value, and knows which native setter to call when export applies it. One base class with a double, a long and a string variant matches the three setParam overloads exactly, and it leaves the choice of native setter where it is now, fixed at the moment the setter is called.

The obvious smaller alternative is to keep the Runnables and add a map from key to latest value beside them. I reject it because every setter would then write the same fact twice, and the two copies could drift apart. Replacing the list with only a map is worse: the list documents that two settings for one key both run at export, the later one last, and collapsing them would change which native calls are made. Keeping one ordered list and searching it from the end gives the latest value and leaves the replay alone.

Another alternative is to call cInit early, so that setters and getters could both go straight to native code. The export method stores nativeProjectId before it calls cInit, and that order is stated to matter. A project handle only arrives as the argument of export, so there is nothing correct to initialise with any earlier. Answering from the queue avoids the question.

The next decision is when getParam stops trusting the queue. Once cInit has run and all settings have been applied, native code is the authority, since it may adjust or add values of its own. I set a flag after the replay loop and before cDoExport. The position matters, because native code may call back as soon as the job starts, and a read made from such a callback should already go to the native getter as it does today. The flag is volatile because that read can come from another thread.

The flag never goes back to false. If a parameter is set after export has started, getParam keeps returning what the running job uses and not the value waiting in the queue, which is the same answer as today. The queued value still reaches native code if export is called again, because the list is never cleared. I think that is the honest reading of the method: before the start it reports what will be sent, and after the start it reports what was taken.

Types need care. Suppose "scaleType" is queued as the long 2 and a caller asks getParam("scaleType", 0.0). I could widen the long to 2.0, but that would be a guess about how native code converts between its own parameter kinds. The safer rule is that the queue answers only when the newest setting for the key has the type being asked for. In every other case the call falls through to the native getter with the default preloaded, as now. An older setting of the right type is not used either, because a later one has replaced it.

A null string is the remaining odd value. The string setter accepts null today and passes it on to cSetStrParam during export, and that stays. On the reading side, returning the queued null would hand null to a caller who supplied a default precisely to avoid it. So a null string does not count as an answer, and the call goes on to cGetStrParam as before. Keys are compared with Objects.equals, because the setters do not reject a null key either and a lookup should not start throwing over one.

Locking deserves thought, because readers now touch the list as well. Making getParam synchronized looks natural next to export, but export holds the exporter's own monitor for the whole of cDoExport. If native code reads a parameter from another thread while cDoExport is waiting on that thread, the two would block each other. I lock on the list itself instead, only for the short moments of adding, searching and copying, and never while a native method is running.

This also settles a weakness in the replay. At present export iterates over the live list while the setters add to it with no lock, so a setter on another thread in the middle of the loop can cause a ConcurrentModificationException. With the new lines export walks a copy taken under the lock. A setting that arrives after the copy is not part of that run, but it stays in the list for a later one.

For callers, the signatures of getParam, setParam and export do not change, and the only visible difference is the value returned before the start. The native calls made during export keep their order: cInit, then each setter in call order, then cDoExport. The comments that speak of queued actions, and the one saying the default returns unless native code writes a value, have to be corrected along with the code. Any test that reaches for the actions field by reflection would need adjusting, which still has to be checked.

The tests should pin the boundary on both sides. Before export, a set long, double and string each come back, the second of two values for one key wins, and an unset key or a mismatched type still reaches the native getter. After export, a stubbed native getter that writes a different number must win over the queued one. A last case should set one key twice, export, and check that both native setter calls arrive in order between cInit and cDoExport.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native export job of a chosen Type. Parameter setters do not reach native code at
- * once: each queues an action that export replays after cInit has created the native exporter,
- * just before cDoExport starts the job. Native code reports back through the native*Callback
+ * once: each queues a typed setting that export replays after cInit has created the native
+ * exporter, just before cDoExport starts the job. Until that replay is done, getParam answers from
+ * the queue where it can. Native code reports back through the native*Callback
  * methods. All of these except the data callback post to the main thread and notify the deprecated
  * monitor first, then the matching listener. Cancel, complete and error each end by calling
  * destroy, and the isDestroyed flag makes sure cDestroy runs at most once.
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -76,7 +78,7 @@
 
     protected Exporter(Type type) {
         this.type = type;
-        actions = new ArrayList<>();
+        settings = new ArrayList<>();
     }
 
     /**
@@ -102,35 +104,52 @@
 
     /**
      * The order matters: store the project handle, create the native exporter, replay the queued
-     * parameters, then start. The action list is never cleared, so a second export replays every
-     * earlier setting in its original order.
+     * settings, then start. The setting list is never cleared, so a second export replays every
+     * earlier setting in its original order. The flag is raised before the start, so a callback
+     * that reads a parameter during the job already gets the native value.
      */
     public final synchronized int export(long nativeProjectId) {
         this.nativeProjectId = nativeProjectId;
         cInit(type.val());
-        for(Runnable action : actions) {
-            action.run();
-        }
+        for(Setting setting : copySettings()) {
+            setting.applyTo(this);
+        }
+        settingsApplied = true;
         return cDoExport();
     }
 
     /**
-     * The holder is preloaded with the default, so the default comes back unless the native call
-     * writes a value into it. The native return code is discarded.
+     * Before export has applied the settings, the newest queued value for the key is returned if
+     * it has the requested type. Otherwise native code is asked: the holder is preloaded with the
+     * default, so the default comes back unless the native call writes a value into it. The native
+     * return code is discarded. The other overloads work the same way.
      */
     public double getParam(String key, double defaultValue) {
+        Setting pending = findPendingSetting(key);
+        if(pending instanceof DblSetting) {
+            return ((DblSetting) pending).value;
+        }
         JDouble dbl = new JDouble(defaultValue);
         this.cGetDblParam(key, dbl);
         return dbl.getValue();
     }
 
     public long getParam(String key, long defaultValue) {
+        Setting pending = findPendingSetting(key);
+        if(pending instanceof I64Setting) {
+            return ((I64Setting) pending).value;
+        }
         JLong l = new JLong(defaultValue);
         this.cGetI64Param(key, l);
         return l.getValue();
     }
 
     public String getParam(String key, String defaultValue) {
+        Setting pending = findPendingSetting(key);
+        // A queued null is no answer, so the default still applies
+        if(pending instanceof StrSetting && ((StrSetting) pending).value != null) {
+            return ((StrSetting) pending).value;
+        }
         JString jStr = new JString(defaultValue);
         this.cGetStrParam(key, jStr);
         return jStr.getValue();
@@ -253,10 +272,107 @@
     protected OnCancelListener cancelListener;
 
     /**
+     * One queued parameter. The subclass fixes the native type of the value, and with it the
+     * native setter that export calls and the getParam overload that may read it back.
+     */
+    private abstract static class Setting {
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract void applyTo(Exporter exporter);
+    }
+
+    private static final class DblSetting extends Setting {
+        final double value;
+
+        DblSetting(String key, double value) {
+            super(key);
+            this.value = value;
+        }
+
+        @Override
+        void applyTo(Exporter exporter) {
+            exporter.cSetDblParam(key, value);
+        }
+    }
+
+    private static final class I64Setting extends Setting {
+        final long value;
+
+        I64Setting(String key, long value) {
+            super(key);
+            this.value = value;
+        }
+
+        @Override
+        void applyTo(Exporter exporter) {
+            exporter.cSetI64Param(key, value);
+        }
+    }
+
+    private static final class StrSetting extends Setting {
+        final String value;
+
+        StrSetting(String key, String value) {
+            super(key);
+            this.value = value;
+        }
+
+        @Override
+        void applyTo(Exporter exporter) {
+            exporter.cSetStrParam(key, value);
+        }
+    }
+
+    /**
      * Filled by the setParam overloads in call order. Two settings for the same key both run at
-     * export, the later one last.
-     */
-    private List<Runnable> actions;
+     * export, the later one last. Guarded by its own lock and not by the exporter's, because
+     * export holds the latter for the whole of cDoExport.
+     */
+    private final List<Setting> settings;
+
+    /**
+     * True once export has handed the queued settings to native code. From then on getParam asks
+     * native code only.
+     */
+    private volatile boolean settingsApplied = false;
+
+    private void addSetting(Setting setting) {
+        synchronized(settings) {
+            settings.add(setting);
+        }
+    }
+
+    /**
+     * The copy lets export call native code without holding the list lock.
+     */
+    private List<Setting> copySettings() {
+        synchronized(settings) {
+            return new ArrayList<>(settings);
+        }
+    }
+
+    /**
+     * Searches from the end, so the latest setting for the key is found first. Returns null when
+     * there is none or when native code already has the settings.
+     */
+    private Setting findPendingSetting(String key) {
+        if(settingsApplied) {
+            return null;
+        }
+        synchronized(settings) {
+            for(int i = settings.size() - 1; i >= 0; i--) {
+                Setting setting = settings.get(i);
+                if(Objects.equals(setting.key, key)) {
+                    return setting;
+                }
+            }
+        }
+        return null;
+    }
 
     @Deprecated
     public void setMonitor(ExportMonitor monitor) {
@@ -294,30 +410,15 @@
      * The key and value are captured now and sent to native code only inside export, after cInit.
      */
     protected void setParam(final String key, final double value) {
-        actions.add(new Runnable() {
-            @Override
-            public void run() {
-                cSetDblParam(key, value);
-            }
-        });
+        addSetting(new DblSetting(key, value));
     }
 
     protected void setParam(final String key, final long value) {
-        actions.add(new Runnable() {
-            @Override
-            public void run() {
-                cSetI64Param(key, value);
-            }
-        });
+        addSetting(new I64Setting(key, value));
     }
 
     protected void setParam(final String key, final String value) {
-        actions.add(new Runnable() {
-            @Override
-            public void run() {
-                cSetStrParam(key, value);
-            }
-        });
+        addSetting(new StrSetting(key, value));
     }
 
     protected native int cGetDblParam(String key, JDouble value);
